The file chooser's English text table has no wording for several standard parts of the dialog: the dialog title, the view menu, folder selection, file descriptions, and failures to create or rename a folder. Those parts can't get their text from us, so they may not match the rest of the dialog. Please supply English wording for them and leave all existing texts as they are.

The table pairs each key with an English text, and a part of the dialog is only covered if its key has a row. The gap shows up right at the buttons: directoryOpenButtonText has the label "Open", and the save, open, cancel, update and help buttons all have a tooltip row, but the folder variant of the open button has none. The same is true of the dialog titles, the popup menu labels, the folder name label, the type descriptions and the create and rename errors. For these the look and feel probably falls back to its own strings, which follow the runtime's locale rather than ours.

The existing keys, such as openButtonToolTipText and acceptAllFileFilterText, are the standard Swing chooser names without their FileChooser prefix. I therefore use the Swing names for the new rows too, instead of the underscore style found elsewhere in the table. If the chooser hands rows over by adding that prefix, which is probable but still has to be checked, the new ones go the same way. If it asks for a fixed list of keys, that list needs extending separately. I prefer plain rows to a helper method, because this class only supplies text and translations can later add the same keys.

A lookup of directoryOpenButtonToolTipText finds no row today; afterwards it gives "Open selected folder", next to the unchanged "Open selected file". The rename error is a pattern: with report.txt as its argument, "Cannot rename {0}" becomes "Cannot rename report.txt" through MessageFormat. Neither rename text contains an apostrophe, which matters because MessageFormat treats a single quote as an escape. The text for a missing parent folder contains two newlines, so it shows as a short statement, a blank line and then the cause.

The locale tables don't have these keys yet. A translated dialog will probably get the English text through the usual bundle fallback, so a user may see an English menu label among translated ones. That is a visible effect, and translations should follow, but I don't want to put untranslated copies into every locale table just to keep the key sets equal. The comment at the top says the siblings carry the same keys, which would now be misleading, so I qualify it. The comment on the array also has to say which rows are English only and what {0} stands for.

A test should check that each new key returns its exact text and appears only once in the table. It should format both rename texts with a sample name and confirm that no placeholder remains. It should also confirm that neighbours such as helpButtonToolTipText still give "FileChooser help", and that a translated locale resolves one of the new keys to English rather than failing.

@@ -3,8 +3,8 @@
  * prompts, as a table of key/value string pairs. The one static array is built when the class is
  * initialised, and getContents hands that same array to the SpireResourceBundle machinery. The
  * sibling classes whose names add a language and country suffix carry the same keys with
- * translated values. A key string here must therefore match both the key the chooser asks for and
- * the key in each translation.
+ * translated values, apart from the rows noted below as English only. A key string here must
+ * therefore match both the key the chooser asks for and the key in any translation that has it.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -21,7 +21,10 @@
      * storing a non-String into it later throws ArrayStoreException. save_access_denied_error
      * appears twice with identical text, so the message is the same whichever row a lookup ends up
      * using. Among the tables shown, only this one has illegal_characters, whose value escapes the
-     * backslash and the double quote so that both show literally.
+     * backslash and the double quote so that both show literally. directoryOpenButtonToolTipText
+     * and the rows under the "English only" comment are likewise found only here. In the rename
+     * error texts {0} is the name of the file or folder, to be filled in by
+     * java.text.MessageFormat.
      */
     private static final Object[][] contents = new String[][]{
             {"lookInLabelText", "Look in:"},
@@ -52,9 +55,28 @@
             {"directoryOpenButtonText", "Open"},
             {"saveButtonToolTipText", "Save selected file"},
             {"openButtonToolTipText", "Open selected file"},
+            {"directoryOpenButtonToolTipText", "Open selected folder"},
             {"cancelButtonToolTipText", "Abort file chooser dialog"},
             {"updateButtonToolTipText", "Update directory listing"},
             {"helpButtonToolTipText", "FileChooser help"},
+            // English only: standard Swing chooser keys that the locale tables do not carry yet
+            {"openDialogTitleText", "Open"},
+            {"saveDialogTitleText", "Save"},
+            {"folderNameLabelText", "Folder name:"},
+            {"fileDescriptionText", "Generic File"},
+            {"directoryDescriptionText", "Folder"},
+            {"viewMenuLabelText", "View"},
+            {"refreshActionLabelText", "Refresh"},
+            {"newFolderActionLabelText", "New Folder"},
+            {"listViewActionLabelText", "List"},
+            {"detailsViewActionLabelText", "Details"},
+            {"newFolderErrorText", "Error creating new folder"},
+            {"newFolderParentDoesntExistTitleText", "Unable to create folder"},
+            {"newFolderParentDoesntExistText", "Unable to create the folder.\n\nThe system cannot find the path specified."},
+            {"renameErrorTitleText", "Error Renaming File or Folder"},
+            {"renameErrorText", "Cannot rename {0}"},
+            {"renameErrorFileExistsText", "Cannot rename {0}: A file with the name you specified already exists. Specify a different file name."},
+            // End of the English only rows
             {"acceptAllFileFilterText", "All Files"},
             {"Add", "Add"},
             {"Remove", "Remove"},
